Creative and media links that do not end in a file name are mishandled. An empty media link, or one ending in "/", is treated as if its file were already on disk. The link is then replaced in the body by the path of the assets directory. For an empty link, the path is inserted between every character of the body. A creative link ending in "/" is silently taken as already cached. Links that name no file should be logged and left alone, the same way a failed download is treated. A media link like that must still count as done, so the body is written exactly once.

File names for both the body and the media come from fileNameOf, which returns the text after the last "/". Its own comment says a trailing "/" gives "". An empty link also gives "", because lastIndexOf returns -1 and substring(0) is the whole empty string. Nothing after that checks for an empty name. Both methods go on to build new File(dir, "") and ask whether it exists.

In Java, a File built from a parent and an empty child stands for the parent itself. In downloadMediaFiles, mediaFile is then assetsDir. That directory probably exists, since it was obtained for this purpose, so the on-disk branch runs. replacePath swaps the link for the absolute path of the directory. For an empty link the damage is worse: String.replace with an empty target inserts the replacement at every position. The stored body becomes the assets path repeated between all of its characters, and that is what gets written to linkDir.

Take a body "<img src='img/logo.png'>" with media links "img/logo.png" and "". Today remaining starts at 2. The logo is missing, so a FileFetcher starts. The empty link is "found" as assetsDir, so the body is blown up, and remaining drops to 1. When the logo arrives, its link is no longer a clean substring, because the directory path now sits inside it. The written body is garbage. With the guard, the empty link is logged, remaining drops to 1, and the loop continues. The callback then replaces the logo link and writes a correct body once remaining reaches 0.

A media link like "video/" gets a milder version of the same outcome. The body ends up pointing at a directory instead of a file. With the guard, "video/" stays in the body unchanged, which is the same outcome a failed download (a null file) already produces. Matching that treatment is the main reason I skip rather than invent a name. I could derive a name from a hash of the link, but that would change how files are named in the cache. A link without a last segment most likely points at something that is not a single media file anyway.

The media guard goes right after fileNameWithExtension is computed, and it must decrement remaining before it continues. Otherwise a list whose only missing entries are skipped links would never reach 0, and the body would never be written. lastFileName[0] is assigned before the guard, so a later callback still writes under the right name. The comment before the final remaining check claims the count is 0 only when every file was on disk or the list was empty. That becomes false, so I extend it to cover skipped links. I filter inside the loop rather than beforehand, so that remaining keeps one starting value taken from the list size.

For the body, a creative link such as "ads/123/" gives fileName "". new File(linkDir, "") is linkDir, which probably exists, so the creative is quietly treated as cached and never fetched. If linkDir did not exist, pending would be incremented and a fetched body would be written under an empty name. I return early right after link is read, before the suffix block and before pending++. Such a creative is logged and does not use up the cap from configPrefs. The existing caller only calls downloadCreative and reads nothing back, so the visible difference for it is the log line. In the case where linkDir is missing, the difference is also one fewer fetch.

Logging goes through Logger.logHidden, in the same " //"-separated form the loop already uses. I do not touch the suffix handling. I also do not touch the sharing of one file by links with the same last segment, since its comment documents that behaviour. I update the Javadoc of downloadCreative, downloadMediaFiles and fileNameOf so they state that an empty name means the link is skipped.

A test should pin down several things. A media list containing "" leaves the body text intact apart from the real replacements. A media list of only "" and "x/" writes the body immediately, exactly once. A creative link ending in "/" starts no StringFetcher and leaves pending at 0, so a later valid creative can still be fetched under a download count of 1.

@@ -82,8 +82,9 @@
 
 
     /**
-     * Does nothing once the cap from configPrefs is reached, or when the body file already exists
-     * in the link subdirectory. Otherwise it starts an asynchronous fetch and returns at once.
+     * Does nothing once the cap from configPrefs is reached, when the creative link is empty or
+     * ends in "/" and so names no body file, or when the body file already exists in the link
+     * subdirectory. Otherwise it starts an asynchronous fetch and returns at once.
      */
     public void downloadCreative(final CreativeItem item, ConfigPrefs configPrefs) {
         final ResourceFileManager fileHelper = new ResourceFileManager();
@@ -96,6 +97,14 @@
 
             String fileName = fileNameOf(item.getCreativeLink());
             String link = item.getCreativeLink();
+            // A link that is empty or ends in "/" gives an empty fileName. new File(linkDir, "")
+            // stands for linkDir itself, so the exists check below would treat the creative as
+            // cached, and a fetched body would have no name to be written under. Such a creative
+            // is logged and skipped before it is counted against the cap.
+            if (fileName.isEmpty()) {
+                Logger.logHidden(item.getCreativeId() + " //creative link gives no file name //" + link);
+                return;
+            }
             // Example with suffix "_x": link ".../ad.html" gives extension ".html" and becomes
             // ".../ad_x.html", and fileName "ad.html" becomes "ad_x.html". The link must contain a
             // dot here, because substring(-1) throws. replace changes every occurrence of the
@@ -137,8 +146,9 @@
     /**
      * Gets each media file of a creative into assetsDir and substitutes its local path into
      * resultPaths.get(index). Files already present are substituted immediately, and missing ones
-     * through FileFetcher callbacks. The body is written to linkDir exactly once: here when
-     * nothing is left pending, otherwise in the last callback.
+     * through FileFetcher callbacks. Links that are empty or end in "/" name no file; they are
+     * left unchanged in the body and counted as done. The body is written to linkDir exactly
+     * once: here when nothing is left pending, otherwise in the last callback.
      */
     private void downloadMediaFiles(final CreativeItem item, final File assetsDir, final File linkDir, String fileName, final int index) {
         // Single-element arrays so the anonymous callbacks can decrement and read shared values.
@@ -163,6 +173,17 @@
             // The local name is the last path segment of the link, so two links ending in the same
             // name share one file in assetsDir.
             final String fileNameWithExtension = fileNameOf(link);
+
+            // An empty link or one ending in "/" leaves no name. new File(assetsDir, "") is
+            // assetsDir itself, which exists, so the branch below would swap the link for the path
+            // of the directory; for an empty link String.replace would even insert that path
+            // between every character of the body. Such a link is left as it is, like a failed
+            // download, and still counts toward remaining so the body is written.
+            if (fileNameWithExtension.isEmpty()) {
+                Logger.logHidden(item.getCreativeId() + " //" + i + " //media link gives no file name //" + link);
+                remaining[0]--;
+                continue;
+            }
 
             final File mediaFile = new File(assetsDir, fileNameWithExtension);
             Logger.logHidden(item.getCreativeId() + " //" + i + " //" + link + " //" + fileNameWithExtension + " //" + assetsDir);
@@ -193,7 +214,8 @@
         }
         // This method runs inside onPostExecute on the main thread, so no FileFetcher callback can
         // run before this check. The count is 0 here only when every media file was already on
-        // disk or the list was empty; then the body is written now and no callback writes it.
+        // disk or named no file, or the list was empty; then the body is written now and no
+        // callback writes it.
         if (remaining[0] == 0) {
             ResourceFileManager.writeTextToFile(context, linkDir, fileName, resultPaths.get(index));
         }
@@ -212,7 +234,8 @@
 
     /**
      * Returns the text after the last "/". "a/b/c.mp4" gives "c.mp4", a link without "/" is
-     * returned whole, and a trailing "/" gives "".
+     * returned whole, and a trailing "/" or an empty link gives "". An empty result means the link
+     * names no file, and both callers skip such a link.
      */
     private String fileNameOf(String link) {
         return link.substring(link.lastIndexOf("/") + 1);
